The highest marks on a test record are stored as text, while the attempt count is a number. Every screen that wants to compare or sort by marks has to parse that text itself, and a missing, blank or non-numeric value ("NA", "") makes the parse throw. The record should offer a safe numeric reading of the marks, with a fallback value the caller chooses.

The record keeps `highest_marks_secured` as a String, set straight from the server response, and `getHighest_marks_secured()` hands back that raw text. The comment on the field already warns that comparing it with the int `attempts` means parsing it first, and that the parse fails on null or non-numeric text. So the hazard is known, but the bean leaves it to every caller. A record that has never been attempted probably carries no marks at all, so null or an empty string is a normal case, not an exotic one. Parsing such a value with `Integer.parseInt` or `Double.parseDouble` throws `NumberFormatException`, or `NullPointerException` for null.

The fix belongs in the bean, because only the bean knows its marks field is text. I keep the String field, its getter and its setter exactly as they are. The JSON mapping and any code that shows the text as is must keep working, and changing the field to a number would alter what callers get today. Instead I add a second accessor that returns the marks as a double. I choose double rather than int because marks may well be fractional, and an int parse would reject "12.5".

The accessor has to decide what to return when there is no usable number. A fixed sentinel such as 0 repeats the trap the `attempts` comment describes, where an unset value looks like a real zero. A negative sentinel is unsafe too, because tests with negative marking can yield negative scores. Returning a nullable Double would just move the null problem around. So the method takes the fallback as a parameter and returns it for null, blank or unparseable text. It trims surrounding whitespace before parsing. It also returns the fallback when the parsed value is NaN or infinite, because `Double.parseDouble` accepts the words "NaN" and "Infinity", and neither is a mark.

Some examples under the new accessor, called with a fallback of -1:
- "45" gives 45.0.
- " 12.5 " gives 12.5.
- Null, "", "NA" and "NaN" all give -1.

Today the same values handed to `Integer.parseInt` give 45, then throw on " 12.5 ", throw on null, and throw on "NA". The field comment has to change so that it points readers to the safe accessor instead of only describing the failure.

A test should pin down the trimmed and fractional cases, null, the empty and whitespace-only strings, a non-numeric word, "NaN" and "Infinity". It should also confirm that `getHighest_marks_secured()` still returns the untouched raw text. Nothing else in the bean needs to change, and code that fills the record today is unaffected.

@@ -24,8 +24,9 @@
      */
     int attempts;
     /**
-     * Kept as text while attempts is an int, so comparing the two needs a parse of this field
-     * first, which fails on null or non-numeric text.
+     * Kept as text while attempts is an int. Parsing this field directly fails on null or
+     * non-numeric text, so use getHighest_marks_secured_value to read it as a number; the raw
+     * getter still returns the text unchanged.
      */
     String highest_marks_secured;
     String image;
@@ -45,6 +46,29 @@
 
     public String getHighest_marks_secured() {
         return highest_marks_secured;
+    }
+
+    /**
+     * Reads highest_marks_secured as a number. Surrounding whitespace is ignored. Returns
+     * fallback when the text is null, blank, not a number, NaN or infinite.
+     */
+    public double getHighest_marks_secured_value(double fallback) {
+        if (highest_marks_secured == null) {
+            return fallback;
+        }
+        String text = highest_marks_secured.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getImage() {
